When coordinates are looked up on save, the address takes whatever the geocoder puts first, even if that place lies in another state or carries another zipcode than the user typed. A first match without usable coordinates also fails the save outright. We want the saved geocoordinate to come from the match that best agrees with the typed zipcode, city, state and country, ignoring case, accents and punctuation, and unusable matches to be passed over. When nothing agrees, the geocoder's order should still decide, and with no usable match the save should fail as it does today.

The lookup on save turns the whole address into one string with uMovAddress.toString() and passes it to getFromLocationName with a limit of 1. Whatever comes back at position 0 becomes the geocoordinate, provided both its latitude and its longitude differ from zero. Nothing compares that match with what the user typed, so the coordinates can belong to a different place than the text they are saved beside.

The cause is the limit itself. A free-text query is ambiguous whenever street or city names repeat, and a limit of 1 throws away every alternative before the code has a chance to look at them. The user has already supplied the fields that would settle the ambiguity, but they only reach the geocoder blended into the query text, and they play no part once the answer arrives.

Take a typed zipcode of 97010-000, city Santa Maria, state RS and country Brasil. Suppose the geocoder's first match is Santa Maria in Distrito Federal, zipcode 72500-000, at -16.0 and -48.0, and its second is Santa Maria in Rio Grande do Sul, zipcode 97010-000, at -29.7 and -53.8. Today the second is never requested and "-16.0,-48.0" is stored. That is worse than an error, because it looks like a valid result and nobody is prompted to check it.

The second weakness is in the same few lines. If the first match has latitude 12.5 and longitude 0.0, the zero check turns it down and the save fails, and the same happens if the match carries no coordinates, since reading them from an Address without any throws. A perfectly good match right behind it, say at -30.1 and -51.2, gets no chance.

So I want to request a handful of matches, discard the unusable ones and rank the rest. I settle on five, held in MAX_GEOCODER_MATCHES. It is a judgement rather than a derived number: enough to bring in namesakes from other states, and small enough that the request stays modest. It is still one geocoder call per save, so the lookup does not gain a second round trip.

For the ranking I count how many of zipcode, city, state and country agree, giving each one point. I leave street and number out on purpose. The geocoder already weighs those in its own order, and counting them would let a match with the right street and house number in the wrong town catch up with a street-level match in the right one. The area fields are exactly what tells namesakes apart.

Weights would be the obvious refinement, but I find no ordering that holds up. Putting zipcode above everything lets a foreign place with the same digits win, while putting country first does little within a single country. A plain count avoids both extremes: an identical zipcode abroad scores 1, and the right city, state and country score 3. Ties go to the earlier match because only a strictly higher count replaces the current best.

I also consider rejecting a match that disagrees with the typed city or state, and decide against it. People type RS where a geocoder may well answer Rio Grande do Sul, and place names can come back in another language. A hard rejection would refuse addresses that save correctly today. With ranking, a state that never agrees costs every candidate the same point and changes nothing, and when all counts are 0 the first usable match wins.

The comparison has to forgive ordinary typing differences or the count would mean little. I decompose the text with Normalizer in NFD form, drop everything that is neither a letter nor a digit, and lower the case with Locale.ROOT. "São Paulo" and "sao paulo" both become "saopaulo", and "97010-000" equals "97010000". Dropping non-letters also removes the combining accents that the decomposition splits off, so a single expression does for all four fields.

An empty value on either side never counts as agreement. Otherwise a match that lacks a postal code would earn a point whenever the user leaves the zipcode blank, which rewards missing data. The same goes for a typed value made only of punctuation: its key is empty, and two empty keys must not be taken for the same name. Blank typed fields therefore simply drop out of the count.

Two fields need a second place to look. The city may sit in the locality or in the sub-administrative area, depending on how the geocoder divides the country, so I accept either one. The user may write the country as a name or as a two-letter code, so I compare against both the country name and the country code. Each pair still yields at most one point, so a match cannot gain from stating the same fact twice.

Applied to the first example, the Distrito Federal match agrees on city and country and scores 2, while the Rio Grande do Sul one also agrees on zipcode and scores 3, so "-29.7,-53.8" is stored. In the second example the match at 12.5 and 0.0 is passed over and "-30.1,-51.2" is stored. If the geocoder offers only that first match, no candidate remains and the save is refused, just as it is now.

The failure path needs some care. An empty list currently fails by making get(0) throw, whereas now the loop finds nothing and returns null, which the condition turns away. A null list still throws inside the try and ends in the catch with the geocoordinate message. I keep the rule that a coordinate of exactly zero is unusable, because changing what counts as valid is a separate question. The stored text keeps its latitude, comma, longitude form, and the calling activity constructs the action exactly as before.

Tests should feed a fake geocoder, or call the selection with prepared Address objects. They should pin that a later match with more agreeing fields beats the first, that equal counts keep the geocoder's order, and that a total disagreement still yields the first usable match. They should also cover a zero or absent coordinate being skipped, an empty list failing, accents and hyphens being ignored, and a blank typed zipcode earning nothing against a match without a postal code.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed address against mandatory-field rules, builds a UMovAddress from it, can replace
- * its coordinates with a geocoder match, and returns it to the calling activity. doAction does the
+ * its coordinates with the geocoder match that best fits the typed area (zipcode, city, state and
+ * country), and returns it to the calling activity. doAction does the
  * checks and the lookup, and on failure it puts a message on the result. It sets the success flag
  * only through storeAddressContextPreferences, which also saves city, state and country as context
  * in AppRuntime and the suggestion adapter. onActionFinishAfterRunOnBackgroundThread then reads
@@ -21,9 +22,17 @@
 import com.cyvavik.umovandroid.component.additionalsettings.AdditionalSettingsFactory;
 import com.cyvavik.umovandroid.util.AppRuntime;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionConfirmAddress extends LinkedAction {
+
+    /**
+     * How many matches the geocoder is asked for. More than one is needed to tell apart places
+     * that share a street or city name.
+     */
+    private static final int MAX_GEOCODER_MATCHES = 5;
 
 
     private UMovAddress uMovAddress;
@@ -110,6 +119,86 @@
         success = true;
     }
 
+    /**
+     * Picks, among the usable matches, the one that agrees with the typed address on most of
+     * zipcode, city, state and country. On a tie the earlier match wins, so the geocoder's own
+     * order decides whenever these fields cannot. Returns null when no match is usable.
+     */
+    private Address chooseBestMatch(List<Address> matches) {
+        Address bestMatch = null;
+        int bestAgreement = -1;
+
+        for (Address match : matches) {
+            if (!hasUsableCoordinates(match)) {
+                continue;
+            }
+
+            int agreement = countAgreeingAreaFields(match);
+
+            if (agreement > bestAgreement) {
+                bestMatch = match;
+                bestAgreement = agreement;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * A match with either coordinate absent or exactly 0 is not usable: latitude 12.5 with
+     * longitude 0.0 is passed over, while -30.1 and -51.2 are accepted.
+     */
+    private boolean hasUsableCoordinates(Address match) {
+        return match.hasLatitude() && match.hasLongitude()
+                && match.getLatitude() != 0d && match.getLongitude() != 0d;
+    }
+
+    /**
+     * Gives one point for each typed area field that the match confirms. The city may come back as
+     * locality or as sub-administrative area, and the country may be typed as a name or a code.
+     */
+    private int countAgreeingAreaFields(Address match) {
+        int agreement = 0;
+
+        if (isSameText(zipcode, match.getPostalCode())) {
+            agreement++;
+        }
+        if (isSameText(city, match.getLocality()) || isSameText(city, match.getSubAdminArea())) {
+            agreement++;
+        }
+        if (isSameText(state, match.getAdminArea())) {
+            agreement++;
+        }
+        if (isSameText(country, match.getCountryName()) || isSameText(country, match.getCountryCode())) {
+            agreement++;
+        }
+
+        return agreement;
+    }
+
+    /**
+     * Compares without regard to case, accents, spaces or punctuation. An empty value on either
+     * side never counts as the same text.
+     */
+    private boolean isSameText(String typed, String found) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(found)) {
+            return false;
+        }
+
+        String typedKey = toComparisonKey(typed);
+
+        return !TextUtils.isEmpty(typedKey) && typedKey.equals(toComparisonKey(found));
+    }
+
+    /**
+     * NFD splits accents from their letters, so keeping only letters and digits drops them too.
+     */
+    private String toComparisonKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void saveStateForRestore() {
 
@@ -159,18 +248,14 @@
             String address = uMovAddress.toString();
 
             try {
-                // Asks for at most one result; an empty list makes get(0) throw, which lands in
-                // the catch and shows the geocoordinate message.
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-
-                Address addressObject = addresses.get(0);
-
-                double latitude = addressObject.getLatitude();
-                double longitude = addressObject.getLongitude();
-
-                // A match with either coordinate exactly 0 is rejected: latitude 12.5 with
-                // longitude 0.0 fails, while -30.1 and -51.2 are stored as "-30.1,-51.2".
-                if (latitude != 0d && longitude != 0d) {
+                // A null list makes chooseBestMatch throw, which lands in the catch and shows the
+                // same geocoordinate message as a list without any usable match.
+                List<Address> addresses = geocoder.getFromLocationName(address, MAX_GEOCODER_MATCHES);
+
+                Address addressObject = chooseBestMatch(addresses);
+
+                // Coordinates -30.1 and -51.2 are stored as "-30.1,-51.2".
+                if (addressObject != null) {
                     uMovAddress.setGeocoordinate(addressObject.getLatitude()+","+addressObject.getLongitude());
 
                     storeAddressContextPreferences(uMovAddress);
